Unknown bird names make importing lists needlessly hard. If the saved user lists file contains even one name that is no longer in the bird database, the import screen shows the bad names and then closes, so no list can be imported at all until that file is fixed by hand. An imported file with a single typo is also refused as a whole. Importing should go on in both cases. Unrecognised lines in the saved lists should be kept and written back unchanged. When a file has some known and some unknown names, the user should be able to import the known ones and skip the rest, or go back and fix the file.

Today the activity starts by reading UserLists line by line. Each line is split on ';', the part before it is taken as a bird name, and the name is matched against every bird in AveActivity.birds. A match is on the first comma-separated entry of lang[0] or lang[1], or on the whole of lang[2] or lang[3]. Any name that matches nothing goes into WrongNames. After the loop, a non-empty WrongNames leads to PrintWrongNames with exit=true. Its "Ok!" button then calls finish(), and the import dialog is never built.

That rule exists for a reason. SaveMyLists rebuilds UserLists only from MyListBirds, which holds only recognised birds. If the import carried on after unknown names, the rewrite would silently drop those lines. The exit protects the data, but the cost is that one stale name blocks every future import, with no way round it inside the app. This can happen after a species is renamed or removed, or after a hand edit with a typo.

The imported file has a milder version of the same problem. LoadList matches each whole line the same way. On any unknown name it restores MyListBirds and newbirds from the snapshot taken before reading, shows the wrong names with exit=false, and the "Ok!" handler rebuilds the import dialog. The user must fix the file even when the unknown name is one they simply want to leave out.

For UserLists I want the unrecognised lines to survive the rewrite instead of blocking it. I add a KeptLines field. When a UserLists line's name is not found, the whole raw line goes there as well as its name into WrongNames. SaveMyLists appends every kept line, followed by "\n", after the lines it generates from MyListBirds and before the buffer is trimmed and handed to appendtofile. Because those names match no bird, they can never collide with a generated line, and their list columns are written exactly as they were. The data the exit protected is now protected by writing it back, so the notice can use exit=false. After "Ok!" the import dialog opens as it does when there are no wrong names. The message gains a sentence saying the lines are kept unchanged in the UserLists file, so the user knows nothing is being thrown away.

A different approach would be to drop the unknown lines and warn about it. That loses user data with no undo beyond the .old copy in ImportedLists, so I reject it. Fuzzy matching of names would be a separate feature with its own risks, and it is not what is missing here.

Switching that path to exit=false exposes a latent fault in dial. Its "Ok!" handler calls ImportList.this.dialog.isShowing(), and during LoadUserLists the import dialog has not been built yet, so the field is still null. Until now every exit=false call happened after LoadListDialog, so the null never showed. The handler has to treat a null dialog the same as one that is not showing, and call LoadListDialog in both cases.

For the imported file I keep the all-or-nothing reading but let the user choose the outcome. During the loop I count matched lines in found. When WrongNames is non-empty, I first copy the merged MyListBirds and newbirds into merged and mergednew, then restore the snapshot exactly as today. If found is zero, nothing is importable, so the old PrintWrongNames path with exit=false stays. Otherwise a new dialog lists the wrong names with the same text and offers two choices. "Import N found, skip M" puts merged and mergednew back and calls SaveMyLists. "Fix file" cancels, and a cancel listener rebuilds the import dialog with the same null-or-not-showing check. Routing both the button and the back key through cancel means backing out can no longer leave an empty activity with no dialog.

I keep the merged copy instead of re-reading the file on "Import". A re-read would mean a second pass over the file, and the file could have been changed by the Edit button in between. The copy is exactly what was shown to the user.

Offering the skip only when found is greater than zero also avoids a trap in SaveMyLists. It returns without calling finish() when MyListBirds is empty. A skip with nothing found and no saved lists would otherwise strand the user on a blank screen.

The two matching loops are now identical apart from what they do with a hit, so I move the match into FindBird, which returns the bird index or -1. It keeps the first-match order and the same four comparisons, so which bird a name resolves to does not change. The birdfound flags and the inner break go away, and an unknown name becomes an early continue in both loops. Building the wrong-names text has the same kind of duplication: PrintWrongNames, the UserLists notice and the new dialog all need it. I move the existing bracket-and-comma conversion into WrongNamesText without changing it. The remark that a name containing ", " is split across lines stays true, so its comment moves along with it.

Here is a UserLists holding "Foo;AB,CD" and "Passer domesticus;AB", where Foo is no bird and the second name matches lang[0]. Today WrongNames is ["Foo"] and the notice ends the activity. With the change, MyListBirds maps that bird's index to {AB} and KeptLines holds "Foo;AB,CD". After the notice the import dialog opens. A later import of list XY with one known name writes the generated lines, then "Foo;AB,CD". For an imported file of three lines where the middle one is a typo, today nothing is kept and the dialog returns. Now found is 2, the button reads "Import 2 found, skip 1", and choosing it saves the two birds under lst. newbirds then counts only those of the two that were not already in lst.

The comments that become false need mending. One says exit=true finishes without opening the import dialog, and another says that on any unknown name nothing is written or kept. Both are replaced with text describing the new flow. The new button labels are literal strings, like the "Ok!" and the move-error text already in this class, because string resources are outside this file. Callers are unaffected. AvePreferences only starts the activity by Intent, and PrintWrongNames keeps its signature and behaviour.

A test should pin down four things. A UserLists with an unknown line still reaches the import dialog and keeps that line byte for byte after a save. A file with mixed names saves only the known ones when the skip is chosen, and leaves UserLists untouched when "Fix file" is chosen. A file with only unknown names still gets the plain notice. FindBird returns the first matching index for a name given in any of the four lang fields.

@@ -57,6 +57,11 @@
 	 */
 	Boolean nomedijiste=true;
 	int newbirds=0;
+	/**
+	 * Lines of UserLists whose name matches no bird. They are written back unchanged by
+	 * SaveMyLists, so unknown names do not block an import and are not lost.
+	 */
+	final ArrayList<String> KeptLines=new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,29 +91,26 @@
 				// ';' is matched.
 				String[] lp=line.split(";");
 				NM=lp[0];//this is a name
-				boolean birdfound=false;
-				for (i=0;i<AveActivity.birds.size();i++) {
-					String[] birdlang=AveActivity.birds.get(i).lang;
-					// The name matches the first comma-separated entry of lang[0] or lang[1], or
-					// the whole of lang[2] or lang[3].
-					if (birdlang[0].split(",")[0].equals(NM)||birdlang[2].equals(NM)||birdlang[1].split(",")[0].equals(NM)||birdlang[3].equals(NM)) {//found
-						birdfound=true;
-						SortedSet<String> sum=new TreeSet<>(Arrays.asList(lp.length > 1 ? lp[1].split(",") : new String[0]));//this is lists
-						// A bird that appears on several lines gets the union of their lists, not
-						// just the last line.
-						if (MyListBirds.containsKey(i)){
-							SortedSet<String> baux=MyListBirds.get(i);
-							if (null!=baux) sum.addAll(baux);
-						}
-						MyListBirds.put(i, sum);//save on map
-						break;//only the first matching bird
-					}
-				} if (!birdfound) WrongNames.add(NM);
-			}
-			// exit=true: after the wrong names are shown the activity finishes, and the import
-			// dialog is not opened.
+				i=FindBird(NM);
+				if (i<0) {//not found, keep the whole line as it is
+					WrongNames.add(NM);
+					KeptLines.add(line);
+					continue;
+				}
+				SortedSet<String> sum=new TreeSet<>(Arrays.asList(lp.length > 1 ? lp[1].split(",") : new String[0]));//this is lists
+				// A bird that appears on several lines gets the union of their lists, not
+				// just the last line.
+				if (MyListBirds.containsKey(i)){
+					SortedSet<String> baux=MyListBirds.get(i);
+					if (null!=baux) sum.addAll(baux);
+				}
+				MyListBirds.put(i, sum);//save on map
+			}
+			// exit=false: unknown names no longer end the activity. Their lines are kept and
+			// written back by SaveMyLists, and after the notice the import dialog opens as usual.
 			if (WrongNames.size()>0){//display wong names dialog
-				PrintWrongNames(context.getResources().getString(R.string.wnml,WrongNames.size()), WrongNames, true);
+				String msg=WrongNamesText(WrongNames)+"\n\n"+context.getResources().getString(R.string.wne)+"\n\nThese lines are kept unchanged in "+UserLists.getName()+".";
+				dial(context.getResources().getString(R.string.wnml,WrongNames.size()), msg, false);
 			} else LoadListDialog();//load dialog to load new list
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -245,37 +247,41 @@
 		try (FileInputStream fs = new FileInputStream(file)) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(fs,Envirs.MyEncoding));
 			
+			int found=0;//lines that matched a bird
 			// Here the whole line is the name. Unlike UserLists, there is no ';' part.
 			while((NM = br.readLine())!=null){
 				if (NM.isEmpty()) continue;
-				boolean birdfound=false;
-				for (i=0;i<AveActivity.birds.size();i++) {
-					String[] birdlang=AveActivity.birds.get(i).lang;
-					if (birdlang[0].split(",")[0].equals(NM)||birdlang[2].equals(NM)||birdlang[1].split(",")[0].equals(NM)||birdlang[3].equals(NM)) {//found
-						birdfound=true;
-						SortedSet<String> sum=new TreeSet<>();
-						sum.add(lst);// add this
-						if (MyListBirds.containsKey(i)){
-							SortedSet<String> baux=MyListBirds.get(i);//add all the birds sums
-							if (null!=baux) {
-								sum.addAll(baux);//previous
-								// newbirds counts only birds that were not already in lst, for the
-								// success message.
-								if (!baux.contains(lst)) newbirds++;//this is a new bird in this list
-							}
-						} else  newbirds++;//this is a new bird in this list
-						MyListBirds.put(i, sum);//save on map
-						break;//only the first matching bird
+				i=FindBird(NM);
+				if (i<0) {//not found in db, print on dialog exit
+					WrongNames.add(NM);
+					continue;
+				}
+				found++;
+				SortedSet<String> sum=new TreeSet<>();
+				sum.add(lst);// add this
+				if (MyListBirds.containsKey(i)){
+					SortedSet<String> baux=MyListBirds.get(i);//add all the birds sums
+					if (null!=baux) {
+						sum.addAll(baux);//previous
+						// newbirds counts only birds that were not already in lst, for the
+						// success message.
+						if (!baux.contains(lst)) newbirds++;//this is a new bird in this list
 					}
-				} if (!birdfound) WrongNames.add(NM); //not found in db, print on dialog exit
-			}
-			// On any unknown name nothing is written or kept. exit=false reopens the import dialog so
-			// the file can be fixed.
+				} else  newbirds++;//this is a new bird in this list
+				MyListBirds.put(i, sum);//save on map
+			}
+			// On unknown names nothing is written yet and the saved state comes back. The merge of
+			// the known names is kept aside, so the user may import those and skip the rest. With no
+			// known names at all, exit=false reopens the import dialog so the file can be fixed.
 			if (WrongNames.size()>0){//display wrong names dialog
+				final HashMap<Integer, SortedSet<String>> merged=new HashMap<>(MyListBirds);
+				final int mergednew=newbirds;
 				MyListBirds.clear();
 				MyListBirds.putAll(saved);
 				newbirds=savednew;
-				PrintWrongNames(context.getResources().getString(R.string.wnl,WrongNames.size(),lst), WrongNames, false);
+				String title=context.getResources().getString(R.string.wnl,WrongNames.size(),lst);
+				if (found>0) AskSkipWrongNames(title, WrongNames, found, merged, mergednew);
+				else PrintWrongNames(title, WrongNames, false);
 			} else {//everything is ok
 				SaveMyLists();
 			}
@@ -303,6 +309,9 @@
 				AveActivity.birds.get(pair.getKey()).lists.addAll(pair.getValue());//add the lists to bird
 			}
 
+			// Lines of UserLists whose names were not recognised go back unchanged, so nothing is lost.
+			for (String kept : KeptLines) line.append(kept).append("\n");
+
 			SearchOut.appendtofile(context, UserLists, false, line.toString().trim(), context.getResources().getString(R.string.ewml), context.getResources().getString(R.string.impok, newbirds, lst));
 			
 			AveActivity.lists.add(lst);//new list
@@ -354,9 +363,44 @@
 	public void PrintWrongNames(String title, ArrayList<String> WrongNames, boolean exit){
 		if (null==WrongNames || WrongNames.size()==0) return;//everything is ok, all names has been found!
 		
-		// "[a, b]" becomes "a\nb". A name containing ", " would be split across lines too.
-		String msg= WrongNames.toString().replace("[","").replace("]","").replace(", ","\n")+"\n\n"+context.getResources().getString(R.string.wne);
+		String msg= WrongNamesText(WrongNames)+"\n\n"+context.getResources().getString(R.string.wne);
 		dial(title,msg,exit);
+	}
+
+	// "[a, b]" becomes "a\nb". A name containing ", " would be split across lines too.
+	public String WrongNamesText(ArrayList<String> WrongNames){
+		return WrongNames.toString().replace("[","").replace("]","").replace(", ","\n");
+	}
+
+	// Index into AveActivity.birds of the first bird whose name matches, or -1. The name matches
+	// the first comma-separated entry of lang[0] or lang[1], or the whole of lang[2] or lang[3].
+	public int FindBird(String NM){
+		for (int i=0;i<AveActivity.birds.size();i++) {
+			String[] birdlang=AveActivity.birds.get(i).lang;
+			if (birdlang[0].split(",")[0].equals(NM)||birdlang[2].equals(NM)||birdlang[1].split(",")[0].equals(NM)||birdlang[3].equals(NM)) return i;//found
+		}
+		return -1;
+	}
+
+	//show the wrong names of the imported file and let the user import only the found ones, or go back to fix the file
+	public void AskSkipWrongNames(String title, ArrayList<String> WrongNames, int found, final HashMap<Integer, SortedSet<String>> merged, final int mergednew){
+		String msg=WrongNamesText(WrongNames)+"\n\n"+context.getResources().getString(R.string.wne);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(msg);
+		// Skipping brings back the merge made from the known names; the unknown ones stay out of UserLists.
+		builder.setPositiveButton("Import "+found+" found, skip "+WrongNames.size(), (d, which) -> {
+			MyListBirds.clear();
+			MyListBirds.putAll(merged);
+			newbirds=mergednew;
+			SaveMyLists();
+		});
+		builder.setNegativeButton("Fix file", (d, which) -> d.cancel());
+		// Fixing the file, or backing out of this dialog, rebuilds the import dialog with the saved
+		// lst, desc and file.
+		builder.setOnCancelListener(d -> {
+			if (null==ImportList.this.dialog||!ImportList.this.dialog.isShowing()) LoadListDialog();
+		});
+		AlertDialog ask=builder.show();TextView messageView=ask.findViewById(android.R.id.message);messageView.setGravity(Gravity.CENTER);//centre text!
 	}
 
 	public void dial(String title, String message, Boolean exit){
@@ -365,7 +409,7 @@
 			// exit closes the activity; otherwise the import dialog is rebuilt with the saved lst,
 			// desc and file.
 			if (exit) finish();
-			else if (!ImportList.this.dialog.isShowing()) LoadListDialog();//load dialog to load new list
+			else if (null==ImportList.this.dialog||!ImportList.this.dialog.isShowing()) LoadListDialog();//load dialog to load new list
 		});
 		AlertDialog dialog=builder.show();TextView messageView=dialog.findViewById(android.R.id.message);messageView.setGravity(Gravity.CENTER);//centre text!
 		dialog.show();
